The newcomer reward dialog on the home screen pays no attention to being turned down. Someone who refuses it gets it again after the same 60 seconds, as often as they refuse. Each refusal in a row should double the wait, up to ten minutes, and accepting the reward should bring it back to 60 seconds. Closing the dialog without an answer should count as neither. The wait should also count only time the timer really runs on the home screen, with or without refusals; today time spent elsewhere can use it up.

The home screen arms a timer that opens the reward dialog, and the length of the wait is a fixed `60 * 1000L` inside `scheduleRewardDialog`. When the dialog comes back with the `reject` extra, the branch in `onActivityResult` sets `refreshFeed` and returns. Nothing about the refusal is kept, so the next wait is computed exactly as if the user had never answered.

That is the gap. A refusal is the clearest signal the user can give, and the screen treats it like silence. Someone who has said no three times is asked a fourth time after the same minute. I want the wait to reflect how many times in a row the answer has been no.

Doubling fits well here. With no refusals the wait stays at 60 seconds, one gives 120, two 240, three 480, and the fourth would give 960 but is held at the ten-minute cap of 600. The first refusal already makes a difference the user can feel, while the cap keeps the offer from vanishing for a whole session. Stopping the dialog altogether after some number of refusals would be simpler, but it takes the reward away from someone who changes their mind, and that is a bigger decision than this one.

The count belongs in the activity, beside `startTimestamp` and `elapsedTime`, because those two already hold the state of the timer and live exactly as long. Saving it across restarts would need a stored key and a rule for when it expires. With `startTimestamp` at 0 a fresh screen opens the dialog with no delay anyway, so a saved count would not even affect that first opening.

There is a second problem that would undo much of the benefit. `onPause` sets `elapsedTime` to the current time minus `startTimestamp`, and `startTimestamp` is the moment the dialog opened. The comment there admits that time spent paused counts by the time of a later pause. With a one-minute wait that is a small flaw. With waits of several minutes, a trip to another screen could use up the whole quiet period.

Take a user who refuses once, and leave aside the moments the dialog itself takes. They spend 20 seconds on the home screen, 300 seconds elsewhere, 5 seconds back on the home screen, and then leave again. Under the present lines the first pause records 20000, and the second records 325000. On the next resume the delay is `Math.max(0, 60000 - 325000)`, which is 0, so the dialog opens at once after 25 seconds of real waiting.

So I need to record when the timer was last armed and have each pause add only that stretch. In the same example the first pause adds 20000 and the second adds 5000, giving 25000. With one refusal the wait is 120000, so the next resume arms the timer for 95000. Without any refusal it would be 35000 instead of 0. This alters the ordinary case too, which is intended: the quiet period should mean the same thing whether or not the user has refused.

I keep `startTimestamp` as it is, with its zero meaning that the dialog should open with no delay. It is public, as is `elapsedTime`, and `HomeTabActivity` extends this class, so both names and types have to stay. What shifts is the meaning of `elapsedTime`, from the span since the dialog opened to the time actually waited, and its comment has to say so. The arming time gets its own private field rather than being squeezed into either public one.

The order of lifecycle calls makes the refusal take effect in time. Opening the dialog re-arms the timer, then the dialog covers the home screen and `onPause` cancels it. When the dialog finishes, Android delivers `onActivityResult` before `onResume`, so the count has already gone up when the timer is armed again. If the cover comes 200 milliseconds after the opening, the present lines give a delay of 59800 after a refusal, and the new ones give 119800.

Acceptance should clear the count as soon as the user accepts, before any claim or video begins. The count measures how the user feels about the offer, not whether a request or an ad succeeds. If I waited for a successful claim, a failed video would leave a willing user with the long wait. A dialog that closes without an OK result never gets past the request check, so the count stays put: it is neither a refusal nor an acceptance.

There are a few corners in the accounting. If the timer was not armed on a given resume, there is no stretch to add, so the arming time is 0 and the pause leaves `elapsedTime` alone. Today such a visit still counts once `startTimestamp` is set. Clearing the arming time at each pause also prevents the same stretch from being added twice. Opening the dialog resets `elapsedTime` to 0 and immediately re-arms, so each dialog starts a fresh wait at whatever length the count then asks for.

The wait itself I put in a small method that starts from the base and doubles while it is still below the cap, then takes the smaller of the two. Shifting the base by the count would be shorter, but a large count would shift the value out of range. Stopping at the cap makes the size of the count harmless. The clock remains `System.currentTimeMillis()`, as in the present code, so a user who changes the system time mid-wait can still skew it just as they can now.

Several comments become false with this and have to move along: the class description with its 60-second timer, the example in `onPause`, the delay explanation, and the two remarks in `openRewardDialog` about a full 60 seconds. Leaving any of them would mislead the next reader about the very behaviour being introduced.

A test should drive the activity with a controllable clock and looper. It should pin the sequence 60, 120, 240, 480, 600, 600 seconds for zero to five refusals, and 60 again after an acceptance. It should check that a cancelled result leaves the wait unchanged, and that the 20, 300 and 5 second example leaves 95 seconds after one refusal. One more case should keep the zero `startTimestamp` opening the dialog with no delay even when the count is above zero.

@@ -1,9 +1,11 @@
 /*
  * Home-screen base that adds the newcomer-reward flow on top of SplashHomeActivity. Once
- * firstShowDone is set, each resume arms a repeating 60-second timer on the main thread that opens
- * the reward dialog with request code 134. onPause stops that timer and records how long it had
- * run. The dialog's result returns to onActivityResult. There a refusal only refreshes the feed;
- * otherwise the reward is claimed directly or after a full-screen or rewarded video, through a
+ * firstShowDone is set, each resume arms a repeating timer on the main thread that opens the reward
+ * dialog with request code 134. The timer waits 60 seconds, doubled for every refusal in a row up
+ * to 10 minutes, and counts only the time it really runs on the home screen. onPause stops it and
+ * adds up how long it had run. The dialog's result returns to onActivityResult. There a refusal
+ * refreshes the feed and lengthens the wait; otherwise the wait goes back to 60 seconds and the
+ * reward is claimed directly or after a full-screen or rewarded video, through a
  * Home/DoFirst request that reports statistics and shows a popup.
  */
 package vip.qufenqian.newcomer_reward.activity;
@@ -49,10 +51,27 @@
      */
     public long startTimestamp;
     /**
-     * Millis from startTimestamp to the most recent pause, subtracted from the 60 s wait when the
-     * timer is re-armed.
+     * Millis the timer has run since the reward dialog last opened, summed up at each pause and
+     * subtracted from the current wait when the timer is re-armed.
      */
     public long elapsedTime;
+    /**
+     * Wait between two reward dialogs while the user has not refused the last one.
+     */
+    private static final long BASE_REWARD_WAIT = 60 * 1000L;
+    /**
+     * Longest wait between two reward dialogs, however often the user has refused.
+     */
+    private static final long MAX_REWARD_WAIT = 10 * 60 * 1000L;
+    /**
+     * Wall-clock millis when the timer was last armed, or 0 while it is not running.
+     */
+    private long waitingSince;
+    /**
+     * Refusals of the reward dialog in a row. Accepting the reward sets it back to 0; a dialog
+     * closed without an answer leaves it alone.
+     */
+    private int refusalCount;
     /**
      * When false, onResume skips arming the reward timer but still refreshes the wallet.
      */
@@ -176,12 +195,14 @@
         // The timer runs only while the home screen is on top: a covered home opens no dialog
         // over the one it shows, and keeps the time waited for its next resume.
         cancelScheduledTask();
-        if (startTimestamp != 0) {
-            // Example: the dialog opens at 0 s and the screen pauses at 45 s, so elapsedTime is
-            // 45000 and the next resume waits 15 s. The measure is wall time from startTimestamp,
-            // so time spent paused before a later pause also counts.
-            elapsedTime = System.currentTimeMillis() - startTimestamp;
-        }
+        if (startTimestamp != 0 && waitingSince != 0) {
+            // Example: the timer runs for 20 s, the screen is covered for 300 s, and the timer
+            // runs for another 5 s. elapsedTime is then 25000, so the next resume waits 35 s, or
+            // 95 s after one refusal. Time spent paused never counts.
+            elapsedTime += System.currentTimeMillis() - waitingSince;
+        }
+        // Cleared so that a resume that does not arm the timer adds nothing at its pause.
+        waitingSince = 0;
     }
 
     @Override
@@ -196,20 +217,36 @@
         if (delayedTask == null) {
             delayedTask = () -> openRewardDialog();
         }
-        // Delay is 60000 − elapsedTime, clamped at 0. For example, elapsedTime 70000 gives 0 and
-        // opens at once, and a startTimestamp of 0 also gives 0.
-        long delay = startTimestamp != 0 ? Math.max(0, 60 * 1000L - elapsedTime) : 0;
+        // Delay is the current wait − elapsedTime, clamped at 0. For example, without refusals
+        // elapsedTime 70000 gives 0 and opens at once, while after one refusal it gives 50000. A
+        // startTimestamp of 0 gives 0 whatever the number of refusals.
+        long delay = startTimestamp != 0 ? Math.max(0, rewardDialogWait() - elapsedTime) : 0;
+        waitingSince = System.currentTimeMillis();
         mainHandler.postDelayed(delayedTask, delay);
+    }
+
+    /**
+     * Millis to wait between two reward dialogs: 60 s, doubled for every refusal in a row and held
+     * at 10 minutes. Zero to four refusals give 60, 120, 240, 480 and 600 s.
+     */
+    private long rewardDialogWait() {
+        long wait = BASE_REWARD_WAIT;
+        // Stops doubling at the limit, so a large refusalCount cannot overflow the value.
+        for (int i = 0; i < refusalCount && wait < MAX_REWARD_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_REWARD_WAIT);
     }
 
     private void openRewardDialog() {
         // The result comes back to onActivityResult under the same request code, 134.
         RewardViewModel.getInstance().openRewardDialog(this, 134);
-        // Resetting both values makes the following scheduleRewardDialog wait the full 60 s.
+        // Resetting both values makes the following scheduleRewardDialog wait the full
+        // rewardDialogWait().
         elapsedTime = 0;
         startTimestamp = System.currentTimeMillis();
-        // Re-arms the timer after each dialog, so it opens about every 60 s while the home screen
-        // is on top (onPause removes the task).
+        // Re-arms the timer after each dialog, so it keeps opening at that interval while the home
+        // screen is on top (onPause removes the task).
         scheduleRewardDialog(); // 递归调用，不断等待
     }
 
@@ -244,10 +281,16 @@
             //拒绝领取新人奖励
             boolean isReject = data.getBooleanExtra("reject", false);
             if (isReject) {
+                // This runs before onResume re-arms the timer, so the longer wait applies to the
+                // very next dialog.
+                refusalCount++;
                 //是否需要刷新信息流
                 RewardViewModel.getInstance().refreshFeed.setValue(true);
                 return;
             }
+            // The user accepted, so the wait goes back to 60 s even if the video or the claim
+            // fails later.
+            refusalCount = 0;
             // A missing "count" extra defaults to 0.
             final float realCount = data.getFloatExtra("count", 0);
             final String unit = data.getStringExtra("unit");
